The Oracle platform module fixes its SQL processor, connection editor view and event handler. Another module that wants its own version of one of these collides with the built-in binding, and the injector refuses to start. Let other modules replace any of the three individually under the Oracle qualifier. Without a replacement, the built-in ones must be injected as today. The connection service stays fixed.

The module binds SqlProcessor and ConnectionEditorView under OracleScope with ordinary linked bindings, and supplies the PlatformEventHandler for the same qualifier from a @Provides method. Guice accepts only one such binding per key. If an extra module wants a different SQL processor for Oracle, both modules claim the key and injector creation fails. The only way round this is to wrap the whole module from outside with Modules.override, which is awkward for something that registers itself through AutoService as a PlatformPluginModule.

Guice has a fitting tool in OptionalBinder, which sits in the same multibindings package as the Multibinder already used for PlatformInfo. A default goes in through setDefault, and another module may supply a replacement through setBinding on the same key. I put this in one small helper, bindOverridable, that takes the interface and always uses the OracleScope key, so the three bindings stay short and cannot drift apart in their qualifier. A constructor option on the module would serve poorly, because a module discovered as a service needs to be created without arguments.

The event handler needs one more step. If the @Provides method kept returning PlatformEventHandler under OracleScope, it would clash with the optional binding for that very key. I narrow its return type to BasePlatformEventHandler, which is what it constructs anyway, and make that scoped key the default target. The method keeps its name and its parameter, and anyone assigning its result to PlatformEventHandler still compiles. I leave ConnectionService alone on purpose: the comment beside its concrete binding promises that the scoped key and direct OracleConnectionService injection share one instance, and a replacement would quietly break that.

Take a module that calls setBinding for the OracleScope SqlProcessor key and points it at its own class. Under the present lines that meets the existing linked binding and the injector reports the key as already bound; under the new ones, injecting @OracleScope SqlProcessor gives that class. With no such module, the same injection gives the singleton OracleSqlProcessor both before and after. A replacement written as a plain bind on the key still fails, and so do two competing setBinding calls, which is right because neither has a clear winner. One visible side effect is that an Optional of each of the three types also becomes injectable under the qualifier. In the production stage the unused default singleton is probably still created eagerly, which I accept.

A test should build an injector with just this module, plus whatever its classes need, and check that the three scoped keys give OracleSqlProcessor, OracleConnectionEditorView and a BasePlatformEventHandler, each the same instance on a second request. A second test should add a module that replaces only the event handler and check that the other two keep their defaults. The header comment also has to say which services can be replaced, and that only the built-in event handler is certain to wrap the scoped connection service.

@@ -2,8 +2,9 @@
  * Registers the Oracle platform's services with Guice when this plugin module is loaded. The
  * shared interfaces (connection service, SQL processor, connection editor view and platform event
  * handler) are bound under the OracleScope qualifier, so they can coexist with other platforms'
- * bindings of the same types. Oracle-only classes are bound directly. Every binding here is a
- * singleton, and the event handler is built from the same scoped connection service.
+ * bindings of the same types. Of these, all but the connection service are defaults that another
+ * module can replace. Oracle-only classes are bound directly. Every binding here is a singleton,
+ * and the built-in event handler is built from the same scoped connection service.
  */
 package com.quabevel.pro.platform.oracle.di;
 
@@ -25,10 +26,13 @@
 import com.quabevel.pro.platform.oracle.core.sql.OracleSqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 @AutoService(PlatformPluginModule.class)
 public class OraclePluginModule extends AbstractModule implements PlatformPluginModule {
@@ -47,11 +51,10 @@
         // direct OracleConnectionService injection resolve to one shared instance.
         bind(OracleConnectionService.class).in(Scopes.SINGLETON);
 
-        bind(SqlProcessor.class).annotatedWith(OracleScope.class).to(OracleSqlProcessor.class).in(Scopes.SINGLETON);
-
-        bind(ConnectionEditorView.class)
-            .annotatedWith(OracleScope.class)
-            .to(OracleConnectionEditorView.class)
+        bindOverridable(SqlProcessor.class).to(OracleSqlProcessor.class).in(Scopes.SINGLETON);
+        bindOverridable(ConnectionEditorView.class).to(OracleConnectionEditorView.class).in(Scopes.SINGLETON);
+        bindOverridable(PlatformEventHandler.class)
+            .to(Key.get(BasePlatformEventHandler.class, OracleScope.class))
             .in(Scopes.SINGLETON);
 
         bind(OracleCommandHandler.class).in(Scopes.SINGLETON);
@@ -63,13 +66,22 @@
     }
 
     /**
-     * Built once and qualified with OracleScope; it wraps the Oracle-scoped connection service
-     * bound in configure, so it shares that singleton.
+     * Starts a default binding for the OracleScope-qualified type. Another module can replace it by
+     * calling OptionalBinder.setBinding for the same key; a plain bind of that key still conflicts.
+     */
+    private <T> LinkedBindingBuilder<T> bindOverridable(Class<T> type) {
+        return OptionalBinder.newOptionalBinder(binder(), Key.get(type, OracleScope.class)).setDefault();
+    }
+
+    /**
+     * The default event handler, built once and qualified with OracleScope; it wraps the
+     * Oracle-scoped connection service bound in configure, so it shares that singleton. It is
+     * provided as its concrete type because configure binds the PlatformEventHandler key itself.
      */
     @Provides
     @Singleton
     @OracleScope
-    public PlatformEventHandler providePlatformEventHandler(@OracleScope ConnectionService connectionService) {
+    public BasePlatformEventHandler providePlatformEventHandler(@OracleScope ConnectionService connectionService) {
         return new BasePlatformEventHandler(connectionService);
     }
 }
